Every time a driver opens an order to complete it, the payment choice starts on the first option with the QR button shown, whatever they picked last time. Drivers who normally settle with the second option have to switch it on every single order. If they forget, the order goes to the server with the wrong payment choice. The form should start on the option the driver last submitted successfully, on this device, with the toggles and the QR button matching it. A fresh install should still start on the first option, as it does now.

Today payType is a field initialised to 1 with the comment //默认微信支付. Nothing in refresh touches it or the two cost toggles except to attach click listeners. So every fresh screen has payType 1. The QR button keeps whatever visibility the layout gives it, and the toggles keep their layout styling. Only a tap on tv_cost_two moves payType to 2 and hides create_qm. inputData reads payType directly: 1 becomes orderSort "1", anything else becomes orderSort "4". A forgotten tap therefore changes what reaches the server, not just how the screen looks.

The need is a remembered default. The natural store is a named SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no import changes. I keep the key and file name in two private constants next to payType. That way the field, its comment and the persistence sit together.

The important question is when to remember the choice. Saving on every toggle tap would let an abandoned form, or an accidental tap, change the next order's default. Saving in the onResponse of the driverUpdateOrder request is better. At that point the choice has actually been accepted by the server, right after the "开单成功" toast and before OrderDetailActivity is started and the activity finishes. A failed submit goes through onError and stores nothing, so the previous default stays.

Restoring has to do more than set payType. If the stored value is 2 but only the field changes, the first toggle still looks selected and the QR button stays visible. A driver could then generate a code for an order that will be sent as orderSort "4". The restore must apply exactly what a tap on the second toggle does. The two click listeners already hold that logic as two near-mirror blocks of background, text colour, payType and visibility calls. I move those blocks into one method, selectPayType, that takes 1 or 2. Both listeners and the restore call it, so the restored state and the tapped state cannot drift apart. The comment about the first option keeping the QR button visible moves onto that method, where it stays true.

I place the restore in refresh, just before the listeners are attached. refresh is what runs when loadDetail succeeds with upflag true, from onCreate or from the retry dialog. The reload triggered by the custom.status broadcast passes upflag false. It reaches refresh only if it fails and the driver taps retry in the retry dialog, so otherwise a payment arriving mid-form does not reset a choice the driver has just toggled. That matches how that reload already leaves the rest of the form alone.

The stored value needs one guard. loadLastPayType reads the int with a default of 1 and returns 2 only when the stored value is exactly 2; anything else becomes 1. A missing key on a fresh install, or any unexpected number, falls back to today's behaviour. selectPayType likewise treats any value other than 2 as the first option, so payType can only ever be 1 or 2. The existing field comment says it is "Either 1 or 2", and that stays true. I extend that comment to say where the starting value now comes from.

Two examples. Suppose a driver submits an order with the second option and the server accepts it. Today the next order opens with payType 1 and the QR button unchanged. If the driver does not tap, inputData sends orderSort "1". With the new lines the stored value is 2, so refresh calls selectPayType(2). The second toggle gets bg_main_orange with white text, create_qm is GONE, and an untouched submit sends orderSort "4". On a fresh install the stored value is absent, the default 1 applies, and payType stays 1 with the QR button visible. The only visible difference from today is that both toggles and the QR button are set explicitly instead of relying on the layout.

The preference is per device, not per driver. The request already sends MyApplication.driverId, so a per-driver key would be possible. But a shared device that switches drivers is probably rare. A device-level default is also what a driver handed the same phone would expect, so I keep the key simple. Callers that start this activity with an "orderid" extra are unaffected. The extras, the request parameters and their values for a given payType stay as they are. Only the starting value of payType changes.

I leave the onError texts in inputData alone; they branch on payType, and they will now correctly reflect the restored choice. The QR button handler reads detail and order_money, not payType. Its behaviour is unchanged, apart from the button being hidden when the restored option is the second one.

A test should pin down several cases. After a successful submit with the second option, a relaunch shows payType 2, create_qm GONE and orderSort "4" on submit. A failed submit leaves the stored default untouched. Toggling without submitting does not change the next launch. A stored value such as 7, or none at all, starts on the first option with the QR button visible. Tapping either toggle after a restore still switches both the styling and payType exactly as before.

@@ -138,8 +138,14 @@
     PushOrderBean detail=null;
     Position start;
     /**
+     * Preferences file and key holding the payment option of the last successful submit.
+     */
+    private static final String PAY_PREFS = "up_order_detail";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Either 1 or 2, switched by the two cost toggles in refresh; 1 is sent as orderSort "1" and
-     * keeps the QR button visible, 2 is sent as orderSort "4" and hides it.
+     * keeps the QR button visible, 2 is sent as orderSort "4" and hides it. refresh starts it from
+     * the option last submitted successfully on this device, falling back to 1.
      */
     int payType=1;//默认微信支付
     /**
@@ -283,28 +289,19 @@
             order_tips.setText(detail.getRemark());
         }
 
+        // Starts from the option the driver last submitted successfully, so a driver who usually
+        // takes the second option does not have to switch it on every order.
+        selectPayType(loadLastPayType());
         tv_cost_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cost_two.setBackgroundResource(R.drawable.bg_whteri_orange);
-                tv_cost_two.setTextColor(getResources().getColor(R.color.black));
-                tv_cost_one.setBackgroundResource(R.drawable.bg_main_orange);
-                tv_cost_one.setTextColor(getResources().getColor(R.color.white));
-                // Selecting the first cost option keeps the QR button visible, since only this
-                // option generates a payment code.
-                payType=1;
-                create_qm.setVisibility(View.VISIBLE);
+                selectPayType(1);
             }
         });
         tv_cost_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cost_one.setBackgroundResource(R.drawable.bg_whteri_orange);
-                tv_cost_one.setTextColor(getResources().getColor(R.color.black));
-                tv_cost_two.setBackgroundResource(R.drawable.bg_main_orange);
-                tv_cost_two.setTextColor(getResources().getColor(R.color.white));
-                payType=2;
-                create_qm.setVisibility(View.GONE);
+                selectPayType(2);
             }
         });
         create_qm.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +355,43 @@
 
     }
 
+    /**
+     * Applies a payment option to the cost toggles, the QR button and payType; 2 selects the
+     * second option, any other value the first.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            tv_cost_one.setBackgroundResource(R.drawable.bg_whteri_orange);
+            tv_cost_one.setTextColor(getResources().getColor(R.color.black));
+            tv_cost_two.setBackgroundResource(R.drawable.bg_main_orange);
+            tv_cost_two.setTextColor(getResources().getColor(R.color.white));
+            payType=2;
+            create_qm.setVisibility(View.GONE);
+        } else {
+            tv_cost_two.setBackgroundResource(R.drawable.bg_whteri_orange);
+            tv_cost_two.setTextColor(getResources().getColor(R.color.black));
+            tv_cost_one.setBackgroundResource(R.drawable.bg_main_orange);
+            tv_cost_one.setTextColor(getResources().getColor(R.color.white));
+            // Selecting the first cost option keeps the QR button visible, since only this
+            // option generates a payment code.
+            payType=1;
+            create_qm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the payment option of the last successful submit; a missing or unexpected value
+     * gives 1.
+     */
+    private int loadLastPayType() {
+        int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -689,6 +723,8 @@
                 // On success it opens OrderDetailActivity for the same order id and finishes, so
                 // back does not return to this form.
                 Toast.showLong("开单成功");
+                // Only a submit the server accepted becomes the default for the next order.
+                saveLastPayType(payType);
                 Intent intent = new Intent(UpOrderDetailActivity.this, OrderDetailActivity.class);
                 intent.putExtra("orderid", orderId);
                 startActivity(intent);
